The timer level lists are only tested one at a time. Each test stores the flags and best scores for one list and checks that list. Nothing checks that storing everything for the add/minus list leaves the multiply/divide list locked and showing zero bests, or the other way round. A mix-up in which files a list reads would go unnoticed.

The stepwise pass also checks only that level n+1 stays closed, not that its best row stays at zero. I want both lists proven independent of each other, and each row's best shown only once its own score is stored.

The list test drives a private helper, checkList, with two offsets per list. It uses 0 and 80 for add/minus and 40 and 90 for multiply/divide. Timer level n reads its unlock flag from file unlocks+4n and its best from file bests+n. The helper first starts a fresh list and checks that every row shows "Best: 0" and refuses to open with the "Unlock Normal Mode First" toast. It then writes one flag and one best per pass and restarts the list. Each pass checks row n's best and target, and checks that row n+1 still does not open.

Every stored value is written by the same helper that then reads it back through the same list. Suppose a list read its flags from the other list's files, or its bests from a neighbouring range. The other list's pass would never notice, because it only looks at its own list. The two ranges sit close together: add/minus flags live in files 4 to 40 and multiply/divide flags in 44 to 80. The bests live in 81 to 90 and 91 to 100. An off-by-one offset in either list would land in the other list's range.

I will add two small tests, one per direction. Each stores all ten flags and all ten bests of one list. It then starts the other list and checks every row for "Best: 0", a null click and the unlock toast. Robolectric gives each test method fresh shared preferences, which is probably why the existing tests can assume a clean start. Keeping the two directions in separate methods matters for that reason. After one list's writes, the second list's writes would unlock both, and nothing would be left to check. For example, writing add/minus level 3 puts "unlock12" in sharedPrefs12 and "23" under total83 in sharedPrefs83. A multiply/divide list started afterwards must still show "Best: 0" on row 3. Its level 3 reads sharedPrefs52 and sharedPrefs93, so clicking row 3 must still start nothing.

The locked-list check is exactly the first loop of checkList. I will move that loop into a helper, checkLocked, that starts the list itself. checkList will call it instead of keeping its own copy, and the toast comment moves with it. The first phase of checkList checks the same things as before: a newly started list, all ten rows at "Best: 0", every click null, every toast the unlock text. The only difference is that the page lives inside the helper.

For the writes, I will add a helper, storeAll, with the same file and key rules checkList uses. File 4 alone takes the key "unlock", every other file takes "unlock" plus its number, and each best is stored as 20+n under "total" plus its file number. I considered having checkList call it too. checkList deliberately writes one level per pass to show that levels unlock one at a time, so a write-everything helper does not fit there. It stays as it is, and the duplication is limited to the two write lines.

The stepwise pass gets one more assertion. When n is below 10, row n+1 must still read "Best: 0", because its best file has not been written yet. Take add/minus at n=2. sharedPrefs82 holds "22", so row 2 shows "Best: 22", while sharedPrefs83 is still empty, so row 3 must show "Best: 0". Today that row's text is not checked at all during the pass. If a list filled row 3 from file 82, the current lines would fail only on the next pass. With the new check they fail. I will update the comment above that block so it says both the flag and the best of level n+1 are written only on the next pass.

The header comment lists what the class checks. It gets one sentence saying that one list's stored flags and bests leave the other list locked and at zero, so the summary stays true.

No existing assertion is dropped or loosened. The best helper keeps its name, signature and static visibility because another test uses it to read a row's best text, and that call keeps working unchanged. The new methods call only things the file already uses in the same way: Play.start, Play.click, Play.setFlag, CasualModeTest.lv, ShadowToast and the application's shared preferences. No new import is needed.

@@ -2,6 +2,7 @@
  * Robolectric tests of the timer mode. They check that the main menu opens the timer page and that
  * the page opens both level lists. They check that each timer level stays locked until its normal
  * level's flag is stored in shared preferences, and that stored best scores show on the list. They
+ * check that one list's stored flags and bests leave the other list locked and at zero. They
  * also check that two add/minus levels keep drawing questions with non-negative answers. Clicks
  * are judged by the activity class they start, or null when nothing starts.
  */
@@ -56,17 +57,46 @@
         checkList(level_page_timer_multidiv.class, "timer_multidiv_", 40, 90);
     }
 
-    /** Normal level n sets its unlock flag in file unlocks+4n; timer level n keeps its best in file bests+n. */
-    private void checkList(Class<? extends Activity> list, String prefix, int unlocks, int bests) {
-        Activity fresh = Play.start(list);
+    @Test
+    public void addMinusFlagsAndBestsLeaveMultiDivListLockedAndAtZero() {
+        // Add/minus writes sharedPrefs4..40 and 81..90; multiply/divide reads 44..80 and 91..100.
+        storeAll(0, 80);
+        checkLocked(level_page_timer_multidiv.class);
+    }
+
+    @Test
+    public void multiDivFlagsAndBestsLeaveAddMinusListLockedAndAtZero() {
+        // Multiply/divide writes sharedPrefs44..80 and 91..100; add/minus reads 4..40 and 81..90.
+        storeAll(40, 90);
+        checkLocked(level_page_timer_addminus.class);
+    }
+
+    /** Stores all ten unlock flags and bests of one list, with the offsets checkList uses. */
+    private void storeAll(int unlocks, int bests) {
         for (int n = 1; n <= 10; n++) {
-            assertEquals("Best: 0", best(fresh, n));
+            int file = unlocks + 4 * n;
+            Play.setFlag("sharedPrefs" + file, file == 4 ? "unlock" : "unlock" + file);
+            RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs" + (bests + n), Context.MODE_PRIVATE)
+                    .edit().putString("total" + (bests + n), String.valueOf(20 + n)).commit();
+        }
+    }
+
+    /** A list started now must show no best on any row and open no level. */
+    private void checkLocked(Class<? extends Activity> list) {
+        Activity page = Play.start(list);
+        for (int n = 1; n <= 10; n++) {
+            assertEquals("Best: 0", best(page, n));
             // The toast record is cleared before every click so the latest toast belongs to this
             // click.
             ShadowToast.reset();
-            assertNull(Play.click(fresh, CasualModeTest.lv(fresh, n)));
+            assertNull(Play.click(page, CasualModeTest.lv(page, n)));
             assertEquals("Unlock Normal Mode First", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Normal level n sets its unlock flag in file unlocks+4n; timer level n keeps its best in file bests+n. */
+    private void checkList(Class<? extends Activity> list, String prefix, int unlocks, int bests) {
+        checkLocked(list);
 
         for (int n = 1; n <= 10; n++) {
             int file = unlocks + 4 * n;
@@ -81,8 +111,9 @@
             assertEquals("Best: " + (20 + n), best(page, n));
             assertEquals(Play.level(prefix + n), Play.click(page, CasualModeTest.lv(page, n)));
             if (n < 10) {
-                // Level n+1's flag is written only on the next pass, so this proves the levels
-                // unlock one at a time.
+                // Level n+1's flag and best are written only on the next pass, so this proves the
+                // levels unlock and show their bests one at a time.
+                assertEquals("Best: 0", best(page, n + 1));
                 assertNull(Play.click(page, CasualModeTest.lv(page, n + 1)));
             }
         }
